The guide screen shows two dots for its pages, but the dots are only decoration. Tapping one does nothing, so the only way to reach the second page, and with it the button that closes the guide, is to swipe. Users who don't realise they can swipe get stuck on the first page.

Tapping a dot should move the guide to that page, updating the dots and the next button exactly as swiping does. The next button should keep closing the guide and remembering that it was seen.

Today the activity registers itself as click listener on `nextButton` only. The inline comment says so outright: only that button triggers `onClick`. `onClick` therefore does its one job without looking at the view: it writes false under "guid" in the "preference" file with `apply()` and finishes. `firstDot` and `secondDot` are plain views found by id. They only get their backgrounds swapped between `R.drawable.choose` and `R.drawable.not_choose` inside `onPageSelected`. The `ViewPager` is a local variable in `onCreate`, so nothing outside that method could move it even if it wanted to.

The gap is that the indicator looks like page navigation but isn't. The only path to page 1 is a horizontal swipe. `nextButton` is only made visible in the `position == 1` branch, so a user who never swipes can't see the button that ends the guide. Making the dots tappable is the natural fix. They already stand for the pages, and the page-change listener already updates everything when the page changes.

I'll keep the activity as the single `View.OnClickListener` and register it on both dots too, instead of adding separate anonymous listeners. The class already implements the interface, and sending all taps through one `onClick` keeps the wiring in one place. `onClick` then has to tell views apart. A tap on `firstDot` calls `viewPager.setCurrentItem(FIRST_PAGE)` and returns. A tap on `secondDot` calls `setCurrentItem(LAST_PAGE)` and returns. Anything else falls through to the existing save-and-finish path, which today can only be `nextButton`. Identity comparison against the fields works because they are assigned once in `onCreate` before any click can arrive.

For `onClick` to reach the pager, the local `ViewPager viewPager` becomes a private field assigned in `onCreate`. I keep it private: unlike the public dot and button fields, nothing outside needs it. The two page positions get named constants, `FIRST_PAGE = 0` and `LAST_PAGE = 1`. The listener's `position == 1` test becomes `position == LAST_PAGE`, so the dots and the listener can't drift apart. The public fields `firstDot`, `secondDot` and `nextButton` keep their names and types. `SettingActivity` only starts this activity with an intent, and that keeps working.

I don't update the dots or the button directly from `onClick`. `setCurrentItem` makes the pager dispatch `onPageSelected` for the new position, so the existing listener stays the one place that decides backgrounds and button visibility. Swiping and tapping can't produce different states. The single-argument overload is the right one, because the user sees the page slide the same way as when swiping. Tapping the dot of the page already shown probably does nothing at all: the pager returns early when the item is unchanged, so no listener call happens. That is the wanted outcome.

The inline comment about registration becomes false and has to be rewritten. It should say that the activity listens to the button and both dots: the button closes the guide, and a dot moves the pager. The comment above the `apply()` call stays true and stays with the save path. I add a short line noting that only the next button reaches that path. One side effect is that `setOnClickListener` makes the dot views clickable, and they are probably small. Enlarging their touch area would be a layout matter, outside this class.

Consider the guide open on page 0. Today a tap on `secondDot` does nothing: no listener, no page change, `nextButton` stays in its initial state, and nothing is written to preferences. With the new lines the same tap calls `setCurrentItem(1)`. The pager scrolls, and `onPageSelected(1)` shows `nextButton`, gives `secondDot` the `choose` background and `firstDot` the `not_choose` one. On page 1, a tap on `firstDot` leads to `onPageSelected(0)`: the button goes `GONE` and the dots swap back. A tap on `nextButton` behaves exactly as before. It stores false under "guid" and finishes.

A test should check three things. Clicking `secondDot` on page 0 makes `viewPager.getCurrentItem()` return 1 and makes `nextButton` visible. Clicking `firstDot` afterwards returns to 0 and hides the button. Neither dot click finishes the activity or writes the "guid" key. Clicking `nextButton` should still leave "guid" false and the activity finishing.

@@ -18,12 +18,28 @@
 import obdelor.info.ioslauncher.R;
 
 public class GuidActivity extends FragmentActivity implements View.OnClickListener {
+    // Positions of the two guide pages, matching the first and the second dot.
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 1;
+
     public View firstDot, secondDot;
     public TextView nextButton;
+    private ViewPager viewPager;
 
     @Override
     public void onClick(View view) {
+        // A dot moves the pager to the page it stands for; the page-change listener then
+        // updates the dots and the next button.
+        if (view == firstDot) {
+            viewPager.setCurrentItem(FIRST_PAGE);
+            return;
+        }
+        if (view == secondDot) {
+            viewPager.setCurrentItem(LAST_PAGE);
+            return;
+        }
 
+        // Only the next button is left: it closes the guide.
         // apply() writes asynchronously, so finish() does not wait for the write to reach disk.
         getSharedPreferences("preference", MODE_PRIVATE).edit().putBoolean("guid", false).apply();
         finish();
@@ -38,11 +54,13 @@
         firstDot = findViewById(R.id.v_1);
         secondDot = findViewById(R.id.v_2);
         nextButton = findViewById(R.id.tv_next);
-        // The activity is registered only on the next button, so only that button triggers
-        // onClick.
+        // The activity listens to the next button and to both dots: the button closes the
+        // guide, a dot moves the pager to its page.
         nextButton.setOnClickListener(this);
+        firstDot.setOnClickListener(this);
+        secondDot.setOnClickListener(this);
 
-        ViewPager viewPager = findViewById(R.id.vp);
+        viewPager = findViewById(R.id.vp);
 
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -52,7 +70,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The next button only shows on the last page
-                if (position == 1) {
+                if (position == LAST_PAGE) {
                     nextButton.setVisibility(View.VISIBLE);
                     secondDot.setBackgroundResource(R.drawable.choose);
                     firstDot.setBackgroundResource(R.drawable.not_choose);
